The room dialog's "minimize" action always switches to the main screen with the app's fade animation. Callers have no way to ask for an immediate switch with no animation at all, for example when the minimize happens as a follow-up to something else or when motion should be kept to a minimum. I want a way to build the action with the transition turned off. Existing ways of constructing the action must keep behaving exactly as they do today, fade included. The leave-room kinds should not be affected by the choice.

The action is a Function0 that picks its behaviour from an int `kind`. Kinds 0 and "other" only differ in ordering: one calls `exitRoom()` before dismissing the dialog, the other dismisses first. Kind 1 dismisses the dialog and then, when `roomId > 0`, `exiting` is false and the activity is neither finishing nor destroyed, calls `MiniSessionStore.minimizeSession(roomActivity.roomId)`. It then starts MainActivity with flag 131072 and ends with `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. That last call is unconditional inside the live-room branch, so every minimize plays the fade. The only inputs are the dialog, the activity and the kind, and none of them can change that.

The gap is a missing choice, not a bug. The fade is the right default for a user tapping a button in a dialog. An action built for a different situation, such as one where the switch should feel instantaneous or where animation is unwanted, has no knob. I want to add one without disturbing any current construction path.

I'll add a `public final boolean animate` field next to the other three final fields. The existing constructors keep their signatures and set it to true. The two-argument constructor assigns it directly alongside `kind = 0`. The three-argument constructor becomes a delegation to a new four-argument constructor taking `(dialog, activity, kind, animate)`, with `true` passed through. This keeps the dialog, activity, kind argument order that the existing comment documents, and appends the new flag at the end, so anyone already reading the three-argument form sees the new one as a natural extension. Keeping the field public and final matches how `kind`, `dialog` and `activity` are exposed.

In the kind 1 branch the transition call becomes conditional. When `animate` is true it still calls `overridePendingTransition(R.anim.fade_in, R.anim.fade_out)`. When false it calls `overridePendingTransition(0, 0)`. Simply skipping the call would not give "no transition": the platform default animation would then play instead of the fade, which is a different look rather than no look. Passing 0 for both resources is the standard way to suppress the transition entirely, and it uses the same activity method the file already calls. That is why the flag chooses between two calls rather than guarding one.

I considered a fourth kind for "minimize without animation". The switch in `invoke()` suggests it, but it would tie two independent concerns to one integer. Kinds already mean "which action", and a no-animation exit kind would make no sense. A separate boolean states the intent directly, and for kinds 0 and other it simply has no effect, because those branches never touch the transition. Nothing in the leave paths changes: kind 0 still calls `exitRoom()` then dismisses, and the default branch still dismisses then exits.

Edge cases follow the existing guard. If the room is not live (say `roomId` is 0 or `exiting` is true), kind 1 only dismisses the dialog, and neither transition call runs whatever `animate` says. The null-dialog tolerance is untouched in every branch. The minimize call and the `startActivity` call happen in the same order as before, and only the final transition differs.

Some examples. Take kind 1 built through the three-argument constructor with a live room of `roomId` 42. Today it minimizes session 42, starts MainActivity and overrides with `R.anim.fade_in`/`R.anim.fade_out`. Afterwards the result is identical, because `animate` is true. Built through the new constructor with `false`, the same room minimizes session 42, starts MainActivity and overrides with `0, 0`. Kind 0 built with `false` still calls `exitRoom()` and then `dismiss()`, exactly as now.

Comments need to follow. The file header says kind 1 brings up MainActivity "with a fade", which becomes conditional, so it should mention the opt-out. The two-argument constructor's doc should say animation is on. The three-argument constructor's doc should say it fades, and the new constructor gets its own short doc describing the flag. A test should pin three things: the three-argument constructor yields `animate == true` and the fade resource pair for a live room; the four-argument constructor with `false` yields the `0, 0` override; and a non-live room produces no transition call for either value.

@@ -2,7 +2,8 @@
  * Dialog button action for the room screen, chosen by kind. Kind 0 leaves the room and then
  * dismisses the dialog. Any kind other than 0 or 1 dismisses first and then leaves. Kind 1
  * dismisses the dialog and, if the room is still live, minimizes the session in MiniSessionStore
- * and brings up MainActivity with a fade.
+ * and brings up MainActivity, with a fade unless the action was built with animation off, in
+ * which case the switch happens without any transition.
  */
 package app.room;
 
@@ -26,13 +27,20 @@
     public final RoomActivity activity;
 
     /**
-     * This two-argument constructor always sets kind 0. The three-argument constructor at the end
-     * takes the kind explicitly.
+     * Whether kind 1 plays the fade transition when bringing up MainActivity. When false the
+     * transition is suppressed entirely. Has no effect on the other kinds.
+     */
+    public final boolean animate;
+
+    /**
+     * This two-argument constructor always sets kind 0 with animation on. The constructors at the
+     * end take the kind, and optionally the animation choice, explicitly.
      */
     public RoomDialogDismissAction(RoomActivity roomActivity, androidx.appcompat.app.AlertDialog e_2Var) {
         this.kind = 0;
         this.activity = roomActivity;
         this.dialog = e_2Var;
+        this.animate = true;
     }
 
     @Override
@@ -66,9 +74,15 @@
                     Intent intent = MainActivity.Companion.newIntent(MainActivity.Companion, roomActivity);
                     intent.addFlags(131072);
                     roomActivity.startActivity(intent);
-                    // Replaces the default transition with the app's fade-in and fade-out
-                    // animations.
-                    roomActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    if (this.animate) {
+                        // Replaces the default transition with the app's fade-in and fade-out
+                        // animations.
+                        roomActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                    } else {
+                        // Passing 0 for both suppresses the transition, including the
+                        // platform default.
+                        roomActivity.overridePendingTransition(0, 0);
+                    }
                 }
                 return unit;
             default:
@@ -82,11 +96,21 @@
     }
 
     /**
-     * Argument order is dialog, activity, kind. Every branch tolerates a null dialog.
+     * Argument order is dialog, activity, kind. Every branch tolerates a null dialog. Kind 1
+     * plays the fade transition.
      */
     public RoomDialogDismissAction(androidx.appcompat.app.AlertDialog e_2Var, RoomActivity roomActivity, int i) {
+        this(e_2Var, roomActivity, i, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the last argument choosing whether kind 1
+     * fades into MainActivity (true) or switches without any transition (false).
+     */
+    public RoomDialogDismissAction(androidx.appcompat.app.AlertDialog e_2Var, RoomActivity roomActivity, int i, boolean z) {
         this.kind = i;
         this.dialog = e_2Var;
         this.activity = roomActivity;
+        this.animate = z;
     }
 }
